The push-message test helper always sends a message titled "News" and only checks for that fixed text, so nothing shows that the posted notification actually takes its title from the incoming message. It could show a hard-coded title and still pass. The helper should accept a title where needed, with existing calls unchanged, and a test should cover messages with different titles.

Today `push` builds a RECEIVE intent for `AItypeGcmIntentService` with three extras. Only `action` comes from the caller; `title` is always "News" and `message` is always "Look". After the service runs, the helper reads the single posted notification and asserts that its `EXTRA_TITLE` equals the literal "News". Every call sends the same title and checks for the same text, so a service that ignored the title extra and always showed "News" would pass. The helper's own comment says it outright: only the action extra varies between calls.

I want the title to become an input of the helper, and the assertion to compare against whatever title was sent. The least disruptive way is to keep the two-argument `push(app, action)` and have it delegate to a new three-argument form with "News". The existing test then stays as it is: its three calls go through the delegating form and still send "News", get the same intents and the same null for the mailto case. I considered changing every call site to pass a title. That would touch the existing test for no gain. A separate helper just for titles would duplicate the notification bookkeeping: `cancelAll`, the size check and the `isActivityIntent` check.

The new case sends two messages in a row with different titles, "Offers" and "Today's deals". The helper asserts each title on its own notification. Two distinct titles in a row rule out a service that hard-codes the text. They also rule out one that reuses the first title it saw, because `cancelAll` between calls means each call only inspects its own notification. I pair the titles with the two action kinds the existing test already shows to produce a notification, an http URL and an `activity:` class name, so the test rests only on behaviour the file already pins down. It also checks the returned intent still points where the action said: the URL `http://example.com/offers` as data, and `TextMarketActivity` as the component class.

Walking through it: `push(app, "http://example.com/news")` now becomes `push(app, "http://example.com/news", "News")`, sends title "News", and asserts "News" exactly as before. `push(app, "http://example.com/offers", "Offers")` sends title "Offers". The helper reads `EXTRA_TITLE` with `getString` and expects "Offers". Under the old helper that call was impossible, and any notification would have been checked against "News".

I avoid an empty or null title because the service may reasonably drop or replace it, and this test should not decide that. The apostrophe in "Today's deals" is harmless in an extra and shows the title is passed through as given. Two comments become false and need mending: the helper's javadoc, which now needs to say which title the two-argument form uses, and the note that only the action varies. The message text stays fixed at "Look".

@@ -73,11 +73,19 @@
         assertEquals(1, ShadowLog.getLogsForTag("ClientInfoReporter").size());
     }
 
-    /** The content intent of the notification a message posts, or null when it posts none. */
+    /** The content intent of the notification a message titled "News" posts, or null when it posts none. */
     private static Intent push(Application app, String action) {
-        // The title and the message are fixed; only the action extra varies between calls.
+        return push(app, action, "News");
+    }
+
+    /**
+     * The content intent of the notification a message with the given title posts, or null when it
+     * posts none; a posted notification must show that title.
+     */
+    private static Intent push(Application app, String action, String title) {
+        // The message is fixed; the action and the title extras vary between calls.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, AItypeGcmIntentService.class)
-                .putExtra("action", action).putExtra("title", "News").putExtra("message", "Look");
+                .putExtra("action", action).putExtra("title", title).putExtra("message", "Look");
         Robolectric.buildService(AItypeGcmIntentService.class, message).create().startCommand(0, 1);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -87,7 +95,7 @@
             return null;
         }
         assertEquals(1, posted.size());
-        assertEquals("News", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertTrue(shadowOf(posted.get(0).contentIntent).isActivityIntent());
         return shadowOf(posted.get(0).contentIntent).getSavedIntent();
     }
@@ -108,4 +116,17 @@
 
         assertEquals(null, push(app, "mailto:news@example.com"));
     }
+
+    @Test
+    public void pushMessageShowsTheTitleItCarries() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // The helper checks each posted title against the one sent, so two different titles in a
+        // row show that the notification follows the message rather than a fixed text.
+        Intent opens = push(app, "http://example.com/offers", "Offers");
+        assertEquals(Uri.parse("http://example.com/offers"), opens.getData());
+
+        opens = push(app, "activity:" + TextMarketActivity.class.getName(), "Today's deals");
+        assertEquals(TextMarketActivity.class.getName(), opens.getComponent().getClassName());
+    }
 }
